The rule for when hands-free mode goes back to listening is written out in full five times in the chat callback: in three speech callbacks, at the end of a successful response, and during cancellation. Each copy checks the same two screen states before asking for the microphone. If those states ever change, every copy has to be found and updated, and a missed one would leave the screen silent or listening at the wrong moment. State the rule once and have all five situations follow it, with no change in behaviour for the user.

The same decision is spelled out in five spots. When speech finishes, is cancelled or fails, when a response completes with nothing left to speak, and when a cancelled request is cleaned up, the code compares handsFreeMode.state with STATE_PROCESSING_COMMAND and STATE_AI_SPEAKING and calls requestMicPermission() if either matches. The copies are identical apart from indentation, and four of them also carry the same comment about being done speaking. Nothing is wrong with any single copy. The weakness is that one rule has five homes, so a new state or a changed condition needs five matching updates.

I want one private method, restartListening(), that holds the condition and the call, with each of the five spots reduced to calling it. The comment repeated at four of them becomes the method's description, where it can also explain the part the copies never state: a screen in any other state is left alone. That guard is easy to overlook when reading a nested callback, and it is the reason the call is conditional at all.

I considered pulling more into the shared method. Two of the speech callbacks set finished to true just before restarting, so it is tempting to absorb that too. But onTtsCancelled does not set it, and neither does the branch in the success path, so a combined method would either alter those cases or need a parameter that obscures them. Likewise, the cancellation path stops pending speech first, which the other spots do not do. Keeping the method to the state check and the microphone request means each caller still shows what is particular to it, and the order of steps remains as it is: finished is assigned first, and speech is stopped first.

Another candidate is to put the rule on HandsFreeMode, since it owns the state and the microphone request. That may be a reasonable home eventually, but it widens the interface of another class for the sake of duplication that lives here. I would have to check how that screen uses those states elsewhere before moving the decision there. A private method solves the present problem without touching anything outside this class. HandsFreeMode builds this callback with itself and a boolean and keeps it in a public field, and neither the construction nor that field is affected by a private addition.

Take a speech error that arrives while the state is STATE_AI_SPEAKING. Today onTtsError shows its alert, sets finished to true, finds that the second comparison holds and calls requestMicPermission(). With the new lines it shows the alert, sets finished and calls restartListening(), which makes the same comparison and the same request. Now take onTtsCancelled arriving when the state is neither of the two constants. Today both comparisons fail and nothing happens; afterwards the method is entered, both comparisons fail there, and it returns without touching the microphone.

The timing of the state read deserves care, because these callbacks run later than the code that registers them. The method must read handsFreeMode.state when it is called, not receive a value captured earlier. Since it takes no argument and looks at the field itself, each caller sees the state at the moment of the call, exactly as the inline conditions do. The comparisons also stay in the same order.

Three of the callers sit inside an anonymous TtsCallback, so the unqualified call has to resolve to the enclosing object. Java permits that even for a private method, provided the callback type has no member of the same name. I expect it has none, given that its methods here are all named for speech events, but compiling will settle it.

A test should pin the rule through the public paths, not the private method. With the state at each of the two constants, handleCancellation() should request the microphone once, and with any other state it should not request it at all. The three speech callbacks deserve the same pair of checks, along with an assertion that onTtsFinished and onTtsError still leave finished true while onTtsCancelled leaves it unchanged. That last distinction is the one a careless consolidation would lose.

@@ -76,20 +76,12 @@
                                 // Setting finished sends any later chunk or the final result to
                                 // handleCancellation(), which records the token usage.
                                 finished = true;
-                                // Restart listening for speech now that we're done speaking.
-                                if (handsFreeMode.state == HandsFreeMode.STATE_PROCESSING_COMMAND ||
-                                        handsFreeMode.state == HandsFreeMode.STATE_AI_SPEAKING) {
-                                    handsFreeMode.requestMicPermission();
-                                }
+                                restartListening();
                             }
 
                             @Override
                             public void onTtsCancelled() {
-                                // Restart listening for speech now that we're done speaking.
-                                if (handsFreeMode.state == HandsFreeMode.STATE_PROCESSING_COMMAND ||
-                                        handsFreeMode.state == HandsFreeMode.STATE_AI_SPEAKING) {
-                                    handsFreeMode.requestMicPermission();
-                                }
+                                restartListening();
                             }
 
                             @Override
@@ -99,11 +91,7 @@
                                         handsFreeMode.getString(R.string.unexpected_problem)
                                 );
                                 finished = true;
-                                // Restart listening for speech now that we're done speaking.
-                                if (handsFreeMode.state == HandsFreeMode.STATE_PROCESSING_COMMAND ||
-                                        handsFreeMode.state == HandsFreeMode.STATE_AI_SPEAKING) {
-                                    handsFreeMode.requestMicPermission();
-                                }
+                                restartListening();
                             }
 
                             @Override
@@ -184,11 +172,7 @@
                 // If any text remains to be spoken, then start the process to finish speaking it.
                 handsFreeMode.ttsPlayer.finishInput();
             } else {
-                // Restart listening for speech now that we're done speaking.
-                if (handsFreeMode.state == HandsFreeMode.STATE_PROCESSING_COMMAND ||
-                        handsFreeMode.state == HandsFreeMode.STATE_AI_SPEAKING) {
-                    handsFreeMode.requestMicPermission();
-                }
+                restartListening();
             }
             // Grab the usage information and save it in the database.
             JSONObject usage = result.getJSONObject("usage");
@@ -271,6 +255,17 @@
     }
 
     /**
+     * Restarts listening for speech now that we're done speaking. Only a screen that is still
+     * processing the command or speaking the reply is affected; any other state is left alone.
+     */
+    private void restartListening() {
+        if (handsFreeMode.state == HandsFreeMode.STATE_PROCESSING_COMMAND ||
+                handsFreeMode.state == HandsFreeMode.STATE_AI_SPEAKING) {
+            handsFreeMode.requestMicPermission();
+        }
+    }
+
+    /**
      * Processes a cancellation of this class's execution.
      */
     public final void handleCancellation() {
@@ -285,10 +280,7 @@
         if (handsFreeMode.ttsPlayer.hasPendingSpeech()) {
             handsFreeMode.ttsPlayer.stopSpeaking();
         }
-        if (handsFreeMode.state == HandsFreeMode.STATE_PROCESSING_COMMAND ||
-                handsFreeMode.state == HandsFreeMode.STATE_AI_SPEAKING) {
-            handsFreeMode.requestMicPermission();
-        }
+        restartListening();
         // Usage is recorded only if a chunk reported completion tokens. For example, 120 prompt
         // and 45 completion tokens charge 165.
         if (completionTokens > 0) {
